Code outside the light switch cannot follow its mode: the tap callback carries no mode, and setting the mode from code notifies nobody. Let callers register to be told the new mode whenever it really changes, by tap or by code, while existing tap callbacks keep working.

Today the mode moves in two places. A tap sets `statusMode` from `nextMode`, redraws, and then calls `clickListener.onClickEffectButton()`, which takes no argument, so the receiver has to ask `getCurStatusMode` what happened. `setStatusMode` stores the mode and redraws, but tells nobody. That matters because the settings panel calls `setStatusMode` with `LIGHT_OFF` and also holds a `lightMode` field of its own; keeping such a copy in step is probably manual work at each call site.

I want a separate listener that receives the `LightMode`. Firing the existing click listener from `setStatusMode` would be shorter, but it would turn a programmatic change into a fake tap for everyone already registered. Since the tap handler does the same store and redraw as `setStatusMode`, I route it through that method, so there is a single place that notifies.

Take a switch in `FLASH_LIGHT_ON` and a call to `setStatusMode(LIGHT_OFF)`. At present the off state is drawn and no callback runs. With the new listener registered, it is drawn and the listener receives `LIGHT_OFF` once. Calling it again with `LIGHT_OFF` still redraws, as now, but stays silent because the mode did not change. For a tap where `nextMode` turns `LIGHT_OFF` into `SOFT_LIGHT_ON`, the new listener gets `SOFT_LIGHT_ON` first, then the click listener runs as before and can still read the new mode.

The comparison has to happen before `statusMode` is overwritten, and the notification has to come after the redraw, so a listener sees a consistent switch. That also means a listener that sets the same mode again does not loop. With no listener registered, callers get what they get today. A test should pin down one notification per real change from each path, none for a repeated mode, and the order of the two callbacks on a tap.

@@ -25,6 +25,13 @@
     public enum LightMode{
         SOFT_LIGHT_ON,FLASH_LIGHT_ON,LIGHT_OFF
     }
+    /**
+     * Told the new mode after each actual change, whether it comes from a tap or from setStatusMode.
+     */
+    public interface LightModeListener {
+        void onLightModeChanged(LightMode mode);
+    }
+    LightModeListener modeListener;
     View rootView;
     EffectsButton lightButton;
     TextView lightLabel;
@@ -73,9 +80,18 @@
         refreshLight(statusMode);
     }
 
+    public void setLightModeListener(LightModeListener listener) {
+        modeListener = listener;
+    }
+
     public void setStatusMode(LightMode mode) {
+        boolean modeChanged = mode != statusMode;
         statusMode = mode;
         refreshLight(mode);
+        // Setting the current mode again only redraws it.
+        if (modeChanged && modeListener != null) {
+            modeListener.onLightModeChanged(mode);
+        }
     }
 
     EffectsButton.EffectsButtonListener effectClickHandler = new EffectsButton.EffectsButtonListener() {
@@ -86,8 +102,7 @@
             }
             // The mode is advanced and redrawn before the external listener runs, so a listener
             // that calls getCurStatusMode sees the new mode.
-            statusMode = nextMode(statusMode);
-            refreshLight(statusMode);
+            setStatusMode(nextMode(statusMode));
             if (clickListener != null) {
                 clickListener.onClickEffectButton();
             }
